The key picker forgets which key is chosen whenever Android recreates the screen, for example after a rotation or when the system reclaims it in the background. The user comes back to three keys that all look off, although a key was picked and sent a moment earlier, and the next tap on that key turns it on again instead of off.

The chosen key should still be shown after the screen is recreated, and tapping should carry on from there. Coming back must not send the key setting again. Everything else about tapping stays as it is.

The selection lives in three plain int fields, lnOne, lnTwo and lnThree, all starting at 0. Nothing around the lifecycle methods stores them: onPause only calls its super method, and no instance state is written there. When Android builds a new instance of the activity, the three fields start again at 0, and the code that draws the keys passes those zeros on. The user sees an untouched picker, which is wrong, because the tap handler has already handed the choice to checkKeyIndex.

The loss has a second effect on the toggle. The handler decides between on and off by reading the field, as in selectTwo(lnTwo == 0x01 ? 0x00 : 0x01). Once the field has fallen back to 0, a tap on the key that was chosen before counts as a first tap. So the screen is wrong twice: it hides the choice, and it then reacts to the next tap as though the choice had never been made.

I could save the three ints as they stand, but that would carry an awkward shape into the saved state. At most one of them is ever 0x01, and that rule is only upheld by selectOne, selectTwo and selectThree each clearing the other two by hand. A bundle with three values could describe two selected keys at once, and the restoring code would have to trust or check it. One number that says which key is selected cannot express that state at all.

So I replace the three fields with selectedKey, which holds 1, 2 or 3, or NO_KEY when nothing is selected. These are the same numbers the tap handler already passes to checkKeyIndex, so no new numbering appears. NO_KEY is 0, which matches the empty start of today. The at-most-one rule then follows from the type of the field and no longer needs three methods to agree with each other.

The three select methods differ only in which field receives the status; their redraw lines are identical. With a single index they collapse into toggleKey, which sets selectedKey to NO_KEY if the tapped key is already selected and to the tapped key otherwise. The redraw moves into refreshKeys. That matters here because three moments now need the same drawing: the first display, a tap, and the return of a saved selection. Copying the three calls once more would be the wrong direction.

I leave refreshSwitch alone. It takes a byte status as its last argument, and the present field comment defines 0x01 as selected and 0x00 as not. A small keyStatus method turns the comparison with selectedKey into exactly those two values. Changing the parameter to a boolean would read a little better, but it would touch the drawing code for no gain in behaviour, and I would rather keep the way a key looks out of this work.

For storage I use onSaveInstanceState and onRestoreInstanceState. The obvious rival is the KeyViewModel, since a view model outlives a configuration change. It does not outlive the process being killed in the background, though, and that is one of the cases I care about. It would also mean giving another class a notion of what is drawn on this screen. The instance state covers both cases with one int and stays inside the activity.

Order matters on the way back. Android calls onRestoreInstanceState after onCreate and onStart, and only when there is a saved bundle. The views and labels are probably set up from the base class during onCreate, so by then the keys exist and have been drawn once with nothing selected; I still want to check that in BaseActivity. The restore reads the number and calls refreshKeys, which draws over that first state. Should the setup turn out to run later, it also draws from selectedKey, so the result would be the same.

Take a device with three keys where the user taps key 2. Today lnTwo becomes 1 and the other two are 0, and checkKeyIndex receives 2. After a rotation the new instance holds 0, 0 and 0, and all three keys are drawn with status 0. With the new code selectedKey is 2 when the bundle is written, the new instance reads 2 back, and refreshKeys passes 0x00, 0x01 and 0x00 for keys 1, 2 and 3.

Now the user taps key 2 once more after that rotation. Today the handler finds lnTwo at 0, calls selectTwo(1) and the key lights up. With the new code toggleKey(2) finds selectedKey equal to 2 and sets it to NO_KEY, so the key goes off, just as it would have without the rotation. In both versions checkKeyIndex is called with 2 and the label of that key. The difference is visible to the user, and it is the intended one.

The restore must not look like a tap. If it went through the tap path, it would toggle the key and send the setting a second time, merely because the phone was turned. That is why onRestoreInstanceState assigns the field and redraws, and never reaches checkKeyIndex. The comment there says so, because someone tidying up later could easily be tempted to reuse toggleKey in that spot.

One existing behaviour deserves care: switching a key off still calls checkKeyIndex with its index. It may look odd, but what the receiving side makes of a repeated index is not something I can settle here, so I keep it. The comment in onViewClick explains it through lnOne and selectOne, names that disappear, so I reword the example in terms of the keys. The handler keeps its order too: first the screen changes, then the index and label go out.

Callers are not affected. SettingViewModel starts the screen with an ordinary Intent for SelectPanelKeyActivity, and the generated view binding takes the activity as its target; neither depends on the private selection fields or the private select methods. The views and the class name stay as they are. A first launch carries no saved bundle, so the picker opens with nothing selected, as it does today.

A test should tap key 2, recreate the activity, and check that only the second check mark is visible and that no further call reached step2KeySetting during the recreation. A following tap on key 2 should leave all keys off and send index 2 once. I would also pin down recreation with nothing selected, which must show all keys off, and a move from key 1 to key 3 before recreation, which must bring back key 3 alone. It is also worth checking whether the manifest handles rotation itself; in that case the test has to force recreation explicitly.

@@ -9,6 +9,7 @@
 package com.solrelin.wywl.dxy.module.mesh.light.dualcontrol;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,12 +61,18 @@
      */
     private List<String> switchNames = new ArrayList<>();
     /**
-     * Selection state per key: 0x01 means selected and 0x00 means not. The select methods leave at
-     * most one of the three set to 0x01.
-     */
-    private int lnOne = 0;
-    private int lnTwo = 0;
-    private int lnThree = 0;
+     * Name of the saved instance state entry that holds selectedKey.
+     */
+    private static final String STATE_SELECTED_KEY = "selected_key";
+    /**
+     * Value of selectedKey while no key is selected.
+     */
+    private static final int NO_KEY = 0;
+    /**
+     * Index of the selected key, 1 to 3 as sent by onViewClick, or NO_KEY. One index for all keys
+     * means that two keys can never be selected together.
+     */
+    private int selectedKey = NO_KEY;
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +92,23 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_KEY, selectedKey);
+    }
+
+    /**
+     * Shows the selection of the previous activity instance again. This only redraws the keys: the
+     * setting was already sent when the key was tapped, so it is not sent a second time.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedKey = savedInstanceState.getInt(STATE_SELECTED_KEY, NO_KEY);
+        refreshKeys();
     }
 
     /**
@@ -143,37 +167,28 @@
     }
 
     /**
-     * Makes key 1 the only possible selection by clearing keys 2 and 3, then redraws all three
-     * keys so the screen matches the fields.
-     */
-    private void selectOne(int status) {
-        lnOne = status;
-        lnTwo = 0x00;
-        lnThree = 0x00;
-
-        refreshSwitch(ln1, ln1Text, ivCheckOne, (byte) lnOne);
-        refreshSwitch(ln2, ln2Text, ivCheckTwo, (byte) lnTwo);
-        refreshSwitch(ln3, ln3Text, ivCheckThree, (byte) lnThree);
-    }
-
-    private void selectThree(int status) {
-        lnOne = 0x00;
-        lnTwo = 0x00;
-        lnThree = status;
-
-        refreshSwitch(ln1, ln1Text, ivCheckOne, (byte) lnOne);
-        refreshSwitch(ln2, ln2Text, ivCheckTwo, (byte) lnTwo);
-        refreshSwitch(ln3, ln3Text, ivCheckThree, (byte) lnThree);
-    }
-
-    private void selectTwo(int status) {
-        lnOne = 0x00;
-        lnTwo = status;
-        lnThree = 0x00;
-
-        refreshSwitch(ln1, ln1Text, ivCheckOne, (byte) lnOne);
-        refreshSwitch(ln2, ln2Text, ivCheckTwo, (byte) lnTwo);
-        refreshSwitch(ln3, ln3Text, ivCheckThree, (byte) lnThree);
+     * Clears the selection if the given key is the selected one, otherwise makes it the only
+     * selected key. The keys are then redrawn so the screen matches selectedKey.
+     */
+    private void toggleKey(int key) {
+        selectedKey = selectedKey == key ? NO_KEY : key;
+        refreshKeys();
+    }
+
+    /**
+     * Status byte of a key for refreshSwitch: 0x01 when it is selected and 0x00 when it is not.
+     */
+    private byte keyStatus(int key) {
+        return (byte) (selectedKey == key ? 0x01 : 0x00);
+    }
+
+    /**
+     * Redraws all three keys from selectedKey.
+     */
+    private void refreshKeys() {
+        refreshSwitch(ln1, ln1Text, ivCheckOne, keyStatus(1));
+        refreshSwitch(ln2, ln2Text, ivCheckTwo, keyStatus(2));
+        refreshSwitch(ln3, ln3Text, ivCheckThree, keyStatus(3));
     }
 
 
@@ -211,9 +226,7 @@
                 break;
         }
         refreshText();
-        refreshSwitch(ln1, ln1Text, ivCheckOne, (byte) lnOne);
-        refreshSwitch(ln2, ln2Text, ivCheckTwo, (byte) lnTwo);
-        refreshSwitch(ln3, ln3Text, ivCheckThree, (byte) lnThree);
+        refreshKeys();
     }
 
     @Override
@@ -251,20 +264,20 @@
     @Override
     protected void onViewClick(View view) {
         super.onViewClick(view);
-        // Each tap toggles the tapped key. For example, with lnOne at 0, tapping ln1 calls
-        // selectOne(1): key 1 turns on and keys 2 and 3 turn off. Tapping ln1 again calls
-        // selectOne(0) and all keys turn off, yet checkKeyIndex(1, …) is still called.
+        // Each tap toggles the tapped key. For example, with no key selected, tapping ln1 turns
+        // key 1 on and leaves keys 2 and 3 off. Tapping ln1 again turns all keys off, yet
+        // checkKeyIndex(1, …) is still called.
         switch (view.getId()) {
             case R.id.ln1:
-                selectOne(lnOne == 0x01 ? 0x00 : 0x01);
+                toggleKey(1);
                 checkKeyIndex(1,ln1Text.getText().toString());
                 break;
             case R.id.ln2:
-                selectTwo(lnTwo == 0x01 ? 0x00 : 0x01);
+                toggleKey(2);
                 checkKeyIndex(2,ln2Text.getText().toString());
                 break;
             case R.id.ln3:
-                selectThree(lnThree == 0x01 ? 0x00 : 0x01);
+                toggleKey(3);
                 checkKeyIndex(3,ln3Text.getText().toString());
                 break;
 
